The voice platform screen repeats the same knowledge in two places: filling the list and handling a tap each spell out the full path to the provider in the application's config, and each wraps its work in its own null check. View setup and loading of entries also run together in one method, and the unhandled-tap tip sits two conditions deep. Make the provider lookup live in one place and make the setup, load and tap steps easy to read separately. Behaviour must not change, including the fresh lookup each time and the silent handling of a missing provider.

Today initView builds the adapter, configures the RecyclerView, fetches the provider through SmartHomeApplication.getSmartHomeConfig().getVoiceEntranceProvider(), and then fills the list inside a non-null check. onItemClick repeats that same chained call and the same check before it hands the tapped item to handleConfigItem. Nothing is broken, but the rule for where the provider comes from is written twice, and a change to it would have to be made twice in step.

The other awkwardness is shape. In initView the part that concerns views and the part that concerns data are separated only by a local variable declaration. In onItemClick the tip is reached through a non-null check and then a negated boolean held in handleResult, which is used once. The main path of a tap is therefore the most deeply indented code in the method, while the missing-provider case is only implied.

I want one small private method, findProvider, that holds the chained call, with both users going through it. Keeping the provider in a field filled during initView is the tempting alternative, since it would drop the second lookup altogether. I reject it because the present code asks the config again on every tap, so a provider that is replaced or cleared while the screen is open takes effect at the next tap. A field would freeze the first answer, which is a change in behaviour and not a tidy-up.

With the lookup in one place, I can split initView into initVoiceList, which does the adapter, layout manager and divider, and showVoicePlatforms, which gets the entries. The order matters: the adapter must exist before entries are set on it, so initView calls them in that sequence, the same sequence the statements have now. showVoicePlatforms can then return early when the provider is null, and onItemClick can do the same, which leaves the normal path flat in both.

Take a config whose provider is null. Under the present lines initView skips the block, setNewData is never called and the adapter stays as constructed, with no entries. Under the new lines showVoicePlatforms returns before setNewData, so the adapter is in the same state. If the provider is present when the list is filled but null by the time of a tap, both forms do nothing: no handleConfigItem call and no tip.

Now take a provider that returns two entries and answers false from handleConfigItem for the second. A tap at position 1 fetches that entry from the adapter, passes it along with the activity and the fragment, and shows R.string.operation_not_supported. The new lines make the same call with the same three arguments and test its result directly, so the same tip appears; a true result shows nothing in either form. A provider whose createConfigItems returns null still has that null passed on to setNewData, so I keep the comment explaining why that is acceptable and do not add a guard.

The header comment needs care, because it says the provider fills the list in initView and is looked up again on each call. The filling moves, so the comment has to name the methods that now do the work while still stating the repeated lookup and its consequence. I also put a short comment on findProvider saying that callers must accept null, since that is the one thing a future caller could miss. The home screen opens this fragment through newInstance, and everything I introduce is private, so that call needs no attention.

A test worth having would pin the behaviour rather than the structure: a null provider gives an empty list and a silent tap, a false result gives the tip, and a true result does not. It should also swap the provider between opening the screen and tapping, and expect the second one to receive the tap, since that is what a later attempt to store the provider would break. Such a test probably needs a way to substitute the application's config, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists voice-control platform entries in a vertical RecyclerView and forwards taps to the
  * provider held in the application's SmartHome config. The same provider fills the list in
- * initView and handles clicks in onItemClick; it is looked up again on each call, so a null
- * provider gives an empty list and taps that do nothing. A tap the provider reports as unhandled
- * shows the operation-not-supported tip.
+ * showVoicePlatforms and handles clicks in onItemClick; findProvider looks it up again each time,
+ * so a null provider gives an empty list and taps that do nothing. A tap the provider reports as
+ * unhandled shows the operation-not-supported tip.
  */
 package cn.aldevia.smarthome_v2_android.ui.voice;
 
@@ -56,33 +56,47 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        initVoiceList();
+        showVoicePlatforms();
+    }
+
+    private void initVoiceList() {
         adapter = new VoicePlatformAdapter();
         adapter.setOnItemClickListener(this);
         rvVoiceContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvVoiceContent.setAdapter(adapter);
         // A divider of colour 0 is fully transparent, so it only adds a dp_48 gap between entries.
         rvVoiceContent.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).color(0).size((int) CommonUtil.getDimenAsDp(R.dimen.dp_48)).build());
-        final IVoicePlatformProvider voiceEntranceProvider = SmartHomeApplication.getSmartHomeConfig().getVoiceEntranceProvider();
-        if (voiceEntranceProvider != null) {
-            List<VoicePlatform> voicePlatformList = voiceEntranceProvider.createConfigItems();
-            // The provider may return null; BaseQuickAdapter's setNewData treats null as an empty
-            // list.
-            adapter.setNewData(voicePlatformList);
+    }
+
+    private void showVoicePlatforms() {
+        final IVoicePlatformProvider voiceEntranceProvider = findProvider();
+        if (voiceEntranceProvider == null) {
+            return;
         }
+        List<VoicePlatform> voicePlatformList = voiceEntranceProvider.createConfigItems();
+        // The provider may return null; BaseQuickAdapter's setNewData treats null as an empty list.
+        adapter.setNewData(voicePlatformList);
+    }
+
+    /**
+     * Asks the config for the provider on every call; callers must accept null.
+     */
+    private IVoicePlatformProvider findProvider() {
+        return SmartHomeApplication.getSmartHomeConfig().getVoiceEntranceProvider();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The cast holds because only the provider's VoicePlatform list is set on this adapter.
         VoicePlatform item = (VoicePlatform) adapter.getItem(position);
-        final IVoicePlatformProvider voiceEntranceProvider = SmartHomeApplication.getSmartHomeConfig().getVoiceEntranceProvider();
-        if (voiceEntranceProvider != null) {
-            // The host activity is passed as the Context the provider uses to start the next
-            // screen.
-            boolean handleResult = voiceEntranceProvider.handleConfigItem(getActivity(), this, item);
-            if (!handleResult) {
-                showTipMsg(R.string.operation_not_supported);
-            }
+        final IVoicePlatformProvider voiceEntranceProvider = findProvider();
+        if (voiceEntranceProvider == null) {
+            return;
+        }
+        // The host activity is passed as the Context the provider uses to start the next screen.
+        if (!voiceEntranceProvider.handleConfigItem(getActivity(), this, item)) {
+            showTipMsg(R.string.operation_not_supported);
         }
     }
 }
